The test host can cut the network but never bring it back, so no test can check how a screen recovers once the device is online again: a retry, a list reloading, a notice going away. The connectivity broadcast it sends is also thinner than a device's. It carries only the action, with no sign of which network changed or whether any is left, so a receiver that reads those details sees nothing change. Tests need to switch the network on as well as off, by type, with broadcasts that carry what the platform's do.

Today the connectivity part of the host is two pieces. `sinRed` looks up the `ConnectivityManager`, tells its shadow that there is no active network by passing null to `setActiveNetworkInfo`, and calls `avisarConectividad`. That method sends a sticky `CONNECTIVITY_ACTION` intent built from the action alone and idles the main looper. `iniciarServidor` calls the same method once the web service is up, so the app starts with a fresh sticky broadcast of whatever network Robolectric reports by default.

Two gaps follow. The first is that nothing undoes `sinRed`. Once a test has cut the network, the active network stays null for the rest of that test. So "the app reacts when the connection comes back" cannot be tested at all. Offline-then-online is one of the most ordinary things a user does. The app already has tests built around `sinRed` for saved lists shown offline, so the natural next case is that those screens pick up fresh data when the network returns.

The second gap is the broadcast. The class comment says the host sends the connectivity broadcast a device sends, and `sinRed` says it tells the receivers "as the platform does". But the platform's `CONNECTIVITY_ACTION` carries `EXTRA_NO_CONNECTIVITY` set to true when no network is left, plus `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` for the network whose state changed. A receiver that only asks `getActiveNetworkInfo()` is served fine today. One that reads `intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)`, a common idiom, gets false after `sinRed` and concludes the network is still there. The test would then pass or fail for reasons that have nothing to do with the device's behaviour.

So I want two things. First, public ways to switch a connected network on: a plain one that turns on Wi-Fi, and one that takes the network type, so a test can tell mobile data from Wi-Fi if a screen cares. Second, every broadcast the host sends should carry the extras a device puts on it. Both rest on the same small parts. I need the connectivity manager, which `sinRed` already looks up inline and now four places need. I also need a way to build a `NetworkInfo` in a given state. I give each its own private helper at the bottom of the class, `conectividad()` and `red(tipo, estado)`. That keeps the public section as short as it is now.

To build a `NetworkInfo` I use Robolectric's `ShadowNetworkInfo.newInstance` with a detailed state, type, subtype, availability and state. Robolectric is already on the test classpath and the file already works through its shadows, so this adds only an import. Another option is to remember, inside `sinRed`, the network that was active and put it back later. That ties switching on to a prior `sinRed`. It would also leave a stale object in a static field that outlives the test's application, and it cannot give a test a network type different from the default. Building the info fresh each time avoids all three problems.

For the broadcast, I split `avisarConectividad` into a no-argument version and one that takes the network that changed. The no-argument version keeps `iniciarServidor` as it is and passes the current active network. The other builds the intent. It adds `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` when it is given a network. It then asks the connectivity manager whether any network is active and adds `EXTRA_NO_CONNECTIVITY` true only when none is. Then it sends the sticky broadcast and idles the looper, as before. Deciding "no connectivity" from the manager's state, not from the argument, keeps the two consistent. The intent can never say a network is gone while `getActiveNetworkInfo()` still returns one.

`sinRed` now reads the active network before clearing it. On a device, the broadcast for a lost network reports that network as disconnected, not nothing. So when there was one, I pass a fresh info of the same type in the `DISCONNECTED` state. When there was none, because a test calls `sinRed` twice, I pass null, and the broadcast carries only the no-connectivity flag. For a disconnected network, `red` also reports it as unavailable and uses the `DISCONNECTED` detailed state. A connected one is available and in the `CONNECTED` detailed state, so `isConnected()` and `isAvailable()` agree with the state a test asked for.

The new `conRed(int tipo)` builds a connected info of that type, makes it the active network and broadcasts it. `conRed()` passes `ConnectivityManager.TYPE_WIFI`. I pick Wi-Fi for the plain call because "the connection comes back" most often means rejoining a network, and because a test that needs mobile data can say so. I keep the shadow's per-type table out of this. `sinRed` never touched it, and the app's receivers probably go through the active network, since the existing offline tests work against that alone.

Here is an example. A test calls `sinRed()` while Robolectric's default network is active, which is probably a connected mobile network. Today the receivers get an intent with the connectivity action and no extras, so `EXTRA_NO_CONNECTIVITY` reads as false. With the new lines they get `EXTRA_NO_CONNECTIVITY` true, `EXTRA_NETWORK_TYPE` equal to the lost network's type, and `EXTRA_NETWORK_INFO` holding that type as disconnected. `getActiveNetworkInfo()` returns null in both cases.

A second example: the same test then calls `conRed()`. Today there is no such call, and the network cannot come back. With the new lines the active network is a connected Wi-Fi info. The broadcast carries it with `EXTRA_NETWORK_TYPE` equal to `ConnectivityManager.TYPE_WIFI` and no `EXTRA_NO_CONNECTIVITY`, and the looper has run the receivers by the time the call returns.

`iniciarServidor` changes only in that its broadcast now also names the default network and its type. That is what a device's sticky broadcast would hold at start. The active network itself is untouched, and so is the server setup. Callers that use `sinRed` compile and behave as before, apart from the richer intent. Everything else in the class stays as it is: the server helpers, login, waiting, touches, texts and the pull-to-refresh.

The class comment claims the host sends the device's broadcast, so I extend it to say the network can be switched off and back on. I keep the comment on `sinRed` and write comments for the new public calls in the same voice. A test should pin down the things the new calls promise. After `sinRed`, a receiver's intent has `EXTRA_NO_CONNECTIVITY` true. After `conRed()`, the active network is connected Wi-Fi and the flag is absent. After `conRed(ConnectivityManager.TYPE_MOBILE)`, the reported type is mobile. A screen that showed a saved list offline should also reload from the web-service stand-in once the network is back.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,12 +36,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubs.ws.ServidorWeb;
 
 /**
  * The host's part for the launcher and the tests: the web-service stand-in on a free local port with the app's
- * setting pointed at it, the sticky connectivity broadcast a device sends, and waiting for loopj's answers.
+ * setting pointed at it, the network switched off and back on with the sticky connectivity broadcast a device sends
+ * (extras included), and waiting for loopj's answers.
  */
 public final class Host {
 
@@ -90,14 +93,42 @@
 
     /** Switches the network off and tells the registered receivers, as the platform does. */
     public static void sinRed() {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = conectividad();
+        NetworkInfo perdida = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        avisarConectividad();
+        avisarConectividad(perdida == null ? null : red(perdida.getType(), NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Switches a connected Wi-Fi network on (after {@link #sinRed()}, say) and tells the registered receivers. */
+    public static void conRed() {
+        conRed(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Switches a connected network of the given type on ({@link ConnectivityManager#TYPE_WIFI},
+     * {@link ConnectivityManager#TYPE_MOBILE}) and tells the registered receivers, as the platform does.
+     */
+    public static void conRed(int tipo) {
+        NetworkInfo red = red(tipo, NetworkInfo.State.CONNECTED);
+        shadowOf(conectividad()).setActiveNetworkInfo(red);
+        avisarConectividad(red);
     }
 
     private static void avisarConectividad() {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        avisarConectividad(conectividad().getActiveNetworkInfo());
+    }
+
+    /** The broadcast as a device sends it: the network that changed and its type, and whether none is left. */
+    private static void avisarConectividad(NetworkInfo cambiada) {
+        Intent aviso = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (cambiada != null) {
+            aviso.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, cambiada);
+            aviso.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, cambiada.getType());
+        }
+        if (conectividad().getActiveNetworkInfo() == null) {
+            aviso.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(aviso);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -191,4 +222,16 @@
             }
         }
     }
+
+    private static ConnectivityManager conectividad() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A network of the given type in the given state, as the ConnectivityManager reports it. */
+    private static NetworkInfo red(int tipo, NetworkInfo.State estado) {
+        boolean conectada = estado == NetworkInfo.State.CONNECTED;
+        return ShadowNetworkInfo.newInstance(conectada ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, tipo, 0, conectada, estado);
+    }
 }
